A search request can only be sorted by one field. Calling setSort again replaces the earlier choice, so there is no way to break ties. Sorting by organism and then by length, for example, is not possible. In cursor mode the request does append the primary field to the sort, but nothing a caller chooses can sit between the main sort and that tie-breaker.

Callers should be able to add further sort fields, each with its own direction, applied in the order given. Those extra sorts must survive into every page built from the request, both offset pages and cursor pages. Otherwise later pages would come back in a different order from the first.

Today the sort is held in two fields, sortField and desc, and setSort overwrites both. buildSortString makes the Solr sort parameter from them. In cursor mode (cursorMark not null) the result is the chosen sort, or "score desc" when none was chosen, followed by SORT_DELIMITER and the primary field descending. In offset mode it is the chosen sort alone, or null when none was chosen. Solr accepts a comma-separated list of sort clauses, so the only thing stopping a multi-level sort is that the request has nowhere to keep more than one field.

I want a way to append sort fields without disturbing anything that works now. I will add a public addSort(Enum, boolean) method on the class and keep extra fields in a LinkedHashMap<Enum, Boolean>. The map keeps insertion order, and that order is the tie-break order. A repeated field replaces its direction and keeps its position instead of producing a duplicate clause. I considered changing setSort to append. That would silently change the meaning of every existing call, and the uses in the program go through BasicRequest. So setSort keeps its replace semantics, and I make that explicit: it now also clears the secondary sorts, since "set" should mean the whole sort is what was just given. No existing caller can have secondary sorts, so this clearing changes nothing for them.

addSort has to decide what happens when no main sort has been set. I make the first added field the main sort, exactly as setSort would. A caller can then build the whole sort with addSort calls alone. This also keeps an invariant: secondary sorts only exist while sortField is non-null. Adding the current main field again just updates desc, which mirrors how a repeated secondary field is handled. A null field is rejected with an IllegalArgumentException, like the null query check in buildQueryMap. A null key would otherwise fail with a NullPointerException much later, when name() is called during query building.

For the sort string I add a small helper. It renders each secondary sort with a leading SORT_DELIMITER, through the existing sortFieldToString, and returns the empty string when there are none. In cursor mode the secondaries go between the main sort and the primary-field tie-breaker, so the id stays last. The id has to stay last, because it is what makes the cursor order total. In offset mode they follow the main sort. Because the helper returns "" when the map is empty, every request built the way requests are built today produces exactly the same sort string as before.

copyTo is the part that could quietly break paging. Both pageRequest variants create a fresh DefaultRequestImpl and call copyTo, which goes through the BasicRequest setters. Those setters have no way to carry the secondary sorts, and setSort on the target now clears them anyway. So after req.setSort I copy the map directly when the target is a DefaultRequestImpl. The order matters here: the copy must come after setSort, or setSort would wipe it. For a target of some other BasicRequest implementation the secondaries cannot be expressed, and copying stays as it is today. I note that in the copyTo comment. Without this step a cursor walk would send page two with a different sort than page one. Solr ties a cursor mark to the sort it was issued for, so that would be an error or a wrong result, not just odd ordering.

Take two field constants A and B, primaryFieldName "accession", and a fresh request, so the cursor mark is "*". After setSort(A, false), the present lines produce "A asc, accession desc", and there is no way to add B. Under the new lines, setSort(A, false) followed by addSort(B, true) produces "A asc, B desc, accession desc". After setResultOffset(10) the cursor mark is null and the same request produces "A asc, B desc". Calling setSort(A, false) alone still gives "A asc, accession desc", unchanged.

Some edge cases need checking. Starting with addSort(A, true) on a fresh request sets sortField to A with desc true, so it behaves like setSort(A, true). A later addSort(A, false) flips only the direction. addSort(B, true) then addSort(B, false) leaves one B clause, ascending. Calling setSort(null, false) after building a multi-field sort clears everything, so cursor mode falls back to "score desc, accession desc" and offset mode sends no sort at all, as today.

I leave convertFieldsToString alone, so toString output stays exactly as it is. The uses in the program only construct the class or bind it as the BasicRequest implementation. None of them touch the new method, so they compile and behave as before.

A test should pin down four things. First, the sort string for a fresh cursor request with two added sorts, with the primary field last. Second, the same request after setResultOffset. Third, that setSort discards earlier secondary sorts. Fourth, that pageRequest with an offset and pageRequest with a cursor mark both return requests whose buildQueryMap carries the same sort string as the original, apart from the cursor/offset difference already documented.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import uk.ac.ebi.uniprot.dataservice.query.Query;
@@ -35,6 +36,12 @@
     private long start;
     private int number;
     private String primaryFieldName;
+
+    /**
+     * Further sort fields, applied in insertion order after sortField to break ties. The value is
+     * true for descending.
+     */
+    private final Map<Enum, Boolean> secondarySorts = new LinkedHashMap<Enum, Boolean>();
     
     /**
      * "*" is Solr's starting cursor mark for the first page of a cursor walk.
@@ -113,6 +120,27 @@
     public void setSort(Enum field, boolean desc) {
         this.sortField = field;
         this.desc = desc;
+        // Setting the sort replaces any sort built up with addSort.
+        this.secondarySorts.clear();
+    }
+
+    /**
+     * Adds a sort field after the ones already set. With no sort field set yet, the field becomes
+     * the main sort, as with setSort. Adding the main sort field again, or a secondary field a
+     * second time, only changes its direction and keeps its position.
+     */
+    public void addSort(Enum field, boolean desc) {
+        if (field == null) {
+            throw new IllegalArgumentException("Sort field cannot be null");
+        }
+        if (sortField == null) {
+            this.sortField = field;
+            this.desc = desc;
+        } else if (sortField.equals(field)) {
+            this.desc = desc;
+        } else {
+            secondarySorts.put(field, desc);
+        }
     }
 
     @Override
@@ -134,21 +162,38 @@
             // With no sort field chosen this sorts by score descending, e.g. "score desc,
             // accession desc" when the primary field is "accession".
             String sortString = sortFieldToString(sortField != null ? sortField.name() : SORT_DEFAULT_FIELD, sortField != null ? desc : true);
-            return sortString + SORT_DELIMITER + idSort;
+            // Secondary sorts go before the primary field, which must stay last.
+            return sortString + secondarySortString() + SORT_DELIMITER + idSort;
         } else if (sortField != null) {
-            return sortFieldToString(sortField.name(), desc);
+            return sortFieldToString(sortField.name(), desc) + secondarySortString();
         }
         return null;
     }
 
     /**
+     * The secondary sorts, each preceded by the delimiter, e.g. ", length asc"; empty when there
+     * are none.
+     */
+    private String secondarySortString() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Map.Entry<Enum, Boolean> entry : secondarySorts.entrySet()) {
+            stringBuilder.append(SORT_DELIMITER).append(sortFieldToString(entry.getKey().name(), entry.getValue()));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * The cursor mark is not copied. The offset is set on the target, and for a DefaultRequestImpl
-     * target that also clears its cursor mark.
+     * target that also clears its cursor mark. Secondary sorts are copied only to a
+     * DefaultRequestImpl target, after setSort, which would otherwise clear them.
      */
     public void copyTo(BasicRequest req) {
         req.setPrimaryFieldName(primaryFieldName);
         req.setFields(filteredFields);
         req.setSort(sortField, desc);
+        if (req instanceof DefaultRequestImpl) {
+            ((DefaultRequestImpl) req).secondarySorts.putAll(secondarySorts);
+        }
         req.setQuery(condition);
         req.setResultOffset(start);
         req.setResultCardinality(number);
